The tab strip's indicator bar can end up under the wrong place. It stays on the old tab when the pager jumps to the last page without animation, keeps its old edges when tabs change size after the first layout, and starts on the wrong tab if the pager is already on another page when attached. It also insets every tab by the padding of the last one added. The bar should always match the pager's page, or its scroll progress, and each tab's own label. Selecting a page while nothing scrolls should move it at once.

The bar's horizontal edges live in indicatorRect, and today those two numbers are the only record of where the bar is. Each event that moves the bar works out new edges from the tab views and then forgets which tab, and what fraction of a scroll, they came from. Once the tab views move or resize there is nothing to recompute from, and when an event is skipped the old numbers simply stay. Most of the faults here follow from that.

The clearest one is in onPageScrolled. It fetches the tab at position and the tab at position + 1, and returns if the second is null. On the last page there is never a next tab, so the callback does nothing. With an animated scroll this is masked, because the scroll state later becomes idle and onPageScrollStateChanged snaps the bar to currentPosition. A jump without animation from a resting pager has no such state change, so nothing corrects the bar afterwards.

Take four tabs with the pager at rest on page 0, and a jump to page 3 with smooth scrolling off. The pager calls onPageSelected(3), which only stores the number, and then onPageScrolled(3, 0, 0). getChildAt(4) is null, the method returns, and the bar stays under tab 0. With the new lines onPageSelected sees that the pager is idle and settles the bar on tab 3, and the scroll callback then records position 3 with offset 0 and arrives at the same edges.

The second fault is in onLayout. It places the bar only while laidOut is false, so any later layout leaves the edges as they were. Suppose the selected tab spans 100 to 240 with label padding of 10 on both sides, giving a bar from 110 to 230. If the label then grows and the tab spans 100 to 260, the bar should run from 110 to 250, but the right edge stays at 230 until the next page event. Even when the drawn bar is narrowed to its maximum width, its center is off: 170 instead of 180.

Simply dropping the laidOut check and placing the bar at currentPosition on every layout is tempting, but wrong. The pager reports a selection when a fling starts to settle, before the scroll has finished, so a layout arriving at that moment would throw the bar onto the destination tab and the next scroll callback would pull it back. A layout during a drag would likewise drop it back on the old tab. The layout pass needs to know the scroll progress, not just the selected page.

So I keep the progress itself: scrollPosition and scrollOffset, updated by onPageScrolled, with indicatorRect's left and right derived from them in one place. updateIndicator no longer takes a view; it looks up the tab at scrollPosition, starts from that tab's edges, and moves towards the next tab only if the offset is above zero and a next tab exists. The last page stops being a special case, since a missing neighbour now means the bar rests on the current tab rather than that the call is ignored.

The interpolation itself must not change for ordinary scrolling. With offset 0.5, lefts 0 and 100, rights 100 and 240 and padding 10, the present formula gives 60 and 160. In the new form the resting edges are 10 and 90 for the first tab and 110 and 230 for the second, and halfway between them is again 60 and 160. With equal padding on all tabs the two forms are algebraically the same, so an animated scroll looks as it does now.

Padding is the one place where the results deliberately differ. addTab overwrites tabPaddingLeft and tabPaddingRight with each new tab's values, so every tab is inset by whatever came last. If the first label has a padding of 10 and the last one 20, the bar under the first tab is 10 too far in on each side. Reading the padding from the tab being measured removes the shared fields and keeps the inset right during a scroll between unequal tabs. It costs a small view lookup per scroll callback, which is minor for a strip holding a handful of tabs. A child without the label view gets no inset.

onPageSelected needs care because it fires both at rest and in the middle of a settle. I store the latest scroll state and let a selection move the bar only when that state is idle. During a drag or settle the selection is still only remembered, the scroll callbacks go on driving the bar, and the idle event puts it on the remembered tab as it does today. The smooth path enters the settling state before it reports the selection, so an animated change does not make the bar leap ahead.

Attaching is the remaining gap. setupWithViewPager places the bar at currentPosition, which is 0 unless someone has called onPageSelected, although the pager may already be on another page. Adding a listener does not replay the current selection. I therefore take the position from pager.getCurrentItem() when attaching, so that a later idle event also settles on the right tab.

One caller does call onPageSelected with its starting page just before attaching. If its pager is already on that page, the result is identical; if the pager is moved there afterwards, the listener hears about it. Only a pager that never reaches the announced page would look different, and then the bar shows the page that is really open. It is probably one of the first two, but that activity is worth a quick check.

addTab no longer needs to place the bar. Adding the view requests a layout, and onLayout now always recomputes, so the early call with zero bounds goes away. It was also mildly harmful after the first layout: adding a tab during a scroll put the bar back on currentPosition. If the recorded position has no tab yet, updateIndicator returns without touching the edges, and the layout that follows the missing tab's arrival puts the bar where it belongs.

Calling invalidate from every layout is safe, because it only schedules a draw and does not request another layout. The vertical edges are not touched by any of this. No public method signature changes, so the existing calls to addTab, onPageSelected and setupWithViewPager compile as before. The opening file comment says the page callbacks move indicatorRect themselves, so it has to be reworded to say they record progress.

Tests should pin the cases where the old record was insufficient: a non-animated jump to the last page, a tab that grows while selected, and a layout during a half-finished scroll, which must keep the bar halfway between the two new tab positions. I would add attaching to a pager already on page 1, two tabs with unequal label padding, and a selection reported while settling, which must not move the bar until the next scroll or idle callback. The 60 and 160 example is a good guard for ordinary scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of tabs with a rounded indicator bar under the selected one that follows
  * a ViewPager as it scrolls. addTab adds items, setupWithViewPager subscribes to page changes and
- * turns on drawing, and the page callbacks move indicatorRect horizontally, while onMeasure fixes
+ * turns on drawing, and the page callbacks record how far the pager has scrolled. updateIndicator
+ * places indicatorRect horizontally from that record, also after each layout, while onMeasure fixes
  * its top and bottom. onDraw narrows the bar to the maximum width before drawing.
  */
 package com.welrovan.theme.store;
@@ -39,17 +40,25 @@
      */
     private int indicatorMaxWidth;
 
-    /**
-     * Taken from the most recently added tab's text padding and applied to every tab.
-     */
-    private int tabPaddingLeft;
-    private int tabPaddingRight;
     private int width;
     private int height;
 
+    /**
+     * The tab last reported as selected; the bar rests here once scrolling stops.
+     */
     private int currentPosition = 0;
 
-    private boolean laidOut = false;
+    /**
+     * Where the bar is now: scrollOffset is the fraction of the way from the tab at
+     * scrollPosition to the one after it. Kept so the bar can be placed again after any layout.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    /**
+     * Latest state reported by the pager; tells a selection at rest from one made mid-scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Context context;
 
@@ -85,29 +94,65 @@
 
     }
 
-    private void updateIndicator(View toView) {
-        if (toView == null) {
+    /**
+     * Rests the bar on the tab at the given position, dropping any partial scroll.
+     */
+    private void settleIndicator(int position) {
+        this.scrollPosition = position;
+        this.scrollOffset = 0f;
+        updateIndicator();
+    }
+
+    /**
+     * Places the bar from scrollPosition, scrollOffset and the current bounds of the tabs.
+     */
+    private void updateIndicator() {
+        final View selectedView = getChildAt(scrollPosition);
+        if (selectedView == null) {
             return;
         }
-        // Insets the bar by the text padding so it spans the label, not the whole tab.
-        this.indicatorRect.left = toView.getLeft() + tabPaddingLeft;
-        this.indicatorRect.right = toView.getRight() - tabPaddingRight;
+        float indicatorLeft = getIndicatorLeft(selectedView);
+        float indicatorRight = getIndicatorRight(selectedView);
+
+        // On the last page there is no next tab, so the bar rests on the selected one.
+        final View targetView = getChildAt(scrollPosition + 1);
+        if (targetView != null && scrollOffset > 0) {
+            // Interpolates between the two tabs: offset 0.5, lefts 0 and 100, rights 100 and 240,
+            // and padding 10 give left 60 and right 160.
+            indicatorLeft += scrollOffset * (getIndicatorLeft(targetView) - indicatorLeft);
+            indicatorRight += scrollOffset * (getIndicatorRight(targetView) - indicatorRight);
+        }
+
+        this.indicatorRect.left = indicatorLeft;
+        this.indicatorRect.right = indicatorRight;
         invalidate();
+    }
+
+    /**
+     * Left edge of the bar when it rests on the given tab. The tab's own text padding is the
+     * inset, so the bar spans the label, not the whole tab.
+     */
+    private float getIndicatorLeft(View tab) {
+        final TextView textView = (TextView) tab.findViewById(R.id.textview);
+        return tab.getLeft() + (textView == null ? 0 : textView.getPaddingLeft());
+    }
+
+    /**
+     * Right edge of the bar when it rests on the given tab, inset like the left one.
+     */
+    private float getIndicatorRight(View tab) {
+        final TextView textView = (TextView) tab.findViewById(R.id.textview);
+        return tab.getRight() - (textView == null ? 0 : textView.getPaddingRight());
     }
 
     public void addTab(int type, String title, RippleView.OnRippleCompleteListener onRippleCompleteListener) {
         FrameLayout tabView = new ThemeTabItem(context, type, title);
         RippleView rippleView = (RippleView) tabView.findViewById(R.id.theme_tab_rv);
-        TextView textView = (TextView) tabView.findViewById(R.id.textview);
-
-        tabPaddingLeft = textView.getPaddingLeft();
-        tabPaddingRight = textView.getPaddingRight();
 
         rippleView.setOnRippleCompleteListener(onRippleCompleteListener);
+        // Children only have positions after layout, so the bar is placed by the onLayout that
+        // adding the view leads to.
         addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Children only have positions after layout, so this call may set zero bounds that
-        // onLayout corrects.
-        updateIndicator(getChildAt(currentPosition));
     }
 
     public void updateTextColors(int position) {
@@ -134,7 +179,9 @@
         pager.addOnPageChangeListener(this);
         this.attached = true;
         // Marks the strip attached; before this, onDraw draws no indicator.
-        updateIndicator(getChildAt(this.currentPosition));
+        // The pager may already be on another page, which adding a listener does not report.
+        this.currentPosition = pager.getCurrentItem();
+        settleIndicator(this.currentPosition);
     }
 
     @Override
@@ -161,12 +208,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positions the bar from the current tab only on the first layout; later moves come from
-        // page callbacks.
-        if (!laidOut) {
-            updateIndicator(getChildAt(currentPosition));
-        }
-        laidOut = true;
+        // Any layout can move or resize the tabs, so the bar is placed again each time, keeping
+        // the progress of a scroll that is under way.
+        updateIndicator();
     }
 
     @Override
@@ -185,34 +229,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // When scrolling stops, the bar snaps to the tab stored by onPageSelected.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            updateIndicator(getChildAt(currentPosition));
+            settleIndicator(currentPosition);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final View selectedView = getChildAt(position);
-        final View targetView = getChildAt(position + 1);
-        // On the last page there is no next tab, so the bar is left unchanged.
-        if (targetView == null) {
-            return;
-        }
-        // Interpolates between the two tabs: offset 0.5, lefts 0 and 100, rights 100 and 240, and
-        // padding 10 give left 60 and right 160.
-        final float indicatorLeft = positionOffset * (targetView.getLeft() - selectedView.getLeft()) + selectedView.getLeft() + tabPaddingLeft;
-        final float indicatorRight = positionOffset * (targetView.getRight() - selectedView.getRight()) + selectedView.getRight() - tabPaddingRight;
-
-        this.indicatorRect.left = indicatorLeft;
-        this.indicatorRect.right = indicatorRight;
-        invalidate();
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        updateIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; the bar moves in onPageScrolled and onPageScrollStateChanged,
-        // and text colors change only when updateTextColors is called.
+        // Text colors change only when updateTextColors is called.
         this.currentPosition = position;
+        // During a drag or settle the selection arrives before the scroll ends, so the bar is left
+        // to onPageScrolled and onPageScrollStateChanged. At rest it moves right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator(position);
+        }
     }
 }
